When storing a freshly fetched garnevex series fails, the season's episodes come back as an empty list, even though they have already been loaded. Viewers then see an empty season because of a storage problem. The episodes should still be returned in that case, with the failed save logged as a warning of its own. Cancellation during the save must still propagate, and other failures should behave as they do today.

The chain in `fetchEpisodes` turns the fetched detail into an asset tree with `repository.loadAsset(it)`, stores it through `client.vodService.saveAssetTree(this)` inside `apply`, and then reads `seasons`, the season whose id equals `seasonId`, and its `episodes`. Because `apply` returns its receiver, those reads use the tree in memory and take nothing from the return value of the save. An exception from `saveAssetTree` nevertheless leaves the chain before `seasons` is reached. It is then treated like any other failure, which the header describes as logged and turned into an empty list. A side effect therefore decides whether the caller gets data that is already loaded.

Take a series whose requested season has 25 episodes, called with null options, and let `saveAssetTree` throw an `IllegalStateException`. Today the result is an empty list, which looks the same as a season without episodes. With the save isolated, the chain goes on to `seasons`, finds the season and returns all 25 episodes, while the exception goes to the log as a warning about the asset tree. If `saveAssetTree` throws a `CancellationException` instead, it is rethrown both today and afterwards, so a cancelled coroutine does not carry on building a result.

I want to guard only the save. Returning the loaded episodes from the general failure handling would mean keeping the tree in a variable outside the chain, and it would mix a failed save with a failed fetch or conversion, where there is nothing to return. A small private helper, `continueOnSaveFailure`, keeps the chain readable and holds the cancellation rule. I make it `inline` so that its lambda can call `saveAssetTree` whether or not that function suspends. The helper catches `Exception` and not `Throwable`, so an `Error` still passes through it.

`VodEpisodesRouter` passes garnevex requests to `fetchEpisodes`, and its call needs no adjustment because the signature stays as it is. What it will notice is a filled list where a failed save used to give an empty one. The log text for this case also changes, since the helper writes its own message. One consequence needs checking: the returned episodes may not be in the store, so a later lookup that relies on saved assets could probably miss them until a save succeeds. I also assume that `saveAssetTree` does not fill in fields on the tree that callers need, and that should be confirmed. The header comment has to mention the new case, because it currently says that every failure except cancellation ends in an empty list.

A test should make `saveAssetTree` throw an ordinary exception and expect the matching season's episodes, cut to the requested page when options are given. A second test should throw a `CancellationException` from the save and expect it to reach the caller. A third should let `loadAsset` fail and expect the empty list, so that the tolerance does not spread beyond the save.

@@ -2,8 +2,8 @@
  * Loads one season's episodes for the garnevex service. The season id yields a series id, and the
  * whole series detail is fetched through a callback that makes the typed network call. The result
  * is converted into an asset tree, saved, and the matching season's episodes are cut to the
- * requested page. Other failures are logged and become an empty list, while cancellation is
- * rethrown.
+ * requested page. A failed save is logged and the loaded episodes are still returned. Other
+ * failures are logged and become an empty list, while cancellation is rethrown.
  */
 package app.vod5
 
@@ -46,7 +46,9 @@
                 storage.sendTyped(it, serializer = GarneVexVodAssetInfo.serializer())
             }
                 ?.let { repository.loadAsset(it) }
-                ?.apply { client.vodService.saveAssetTree(this) }
+                // The episodes below are read from the loaded tree and not from the store, so a
+                // failed save must not cost the caller its result.
+                ?.apply { continueOnSaveFailure { client.vodService.saveAssetTree(this) } }
                 ?.seasons
                 ?.find { it.season.id == seasonId }
                 ?.episodes
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Runs [save] and logs a failure instead of passing it on, so that episodes which are already
+     * loaded can still be returned. Cancellation is rethrown.
+     */
+    private inline fun continueOnSaveFailure(save: () -> Unit) {
+        try {
+            save()
+        }
+        catch (error: Exception) {
+            // A cancelled coroutine must not go on to build a result.
+            if (error is CancellationException) throw error
+            logger.warnCauseFormat(error, "Could not save asset tree in %s.%s()", logger.fullTag, "get")
+        }
+    }
+
+    /**
      * Supplies the empty episode list returned after a handled failure.
      */
     class EmptyEpisodesSupplier: () -> List<VodAssetDbo> {
